When two menu entries carry the same identifier, the options menu offers both titles, but the identifier leads to only one URI, so one of the titles opens a page that belongs to the other. The first entry with an identifier should count, both for the items in the menu and for the URI looked up from it. Later entries with that identifier are left out. Menus with distinct identifiers must behave as before.

The menu and the lookup treat a repeated identifier differently. In addItems the filter only asks whether value != null, so every non-null entry reaches the foreach that produces a MenuItem, including a second entry with an identifier already used. getEntryPairs turns each entry into a pair of entry.c() and entry.v() and collects the pairs into a map, which can hold only one URI per identifier. With pairs taken in order, the last one probably wins. WebViewFragment looks up a selected item's number in getEntryPairs(), so it has no means of telling two items with the same number apart.

Take two entries, (7, "News", "a") and (7, "Help", "b"). Today both titles pass the filter, while the map most likely ends as 7 to "b", so choosing "News" opens "b". With the new rule only "News" passes the filter and the map gives 7 to "a", so title and page agree. For (7, "News", "a") and (8, "Help", "b") nothing changes: both pass, and the map holds 7 to "a" and 8 to "b".

I let the first entry win because an entry placed earlier then keeps its title, its position and its page. Letting the last one win would need the menu to replace a title it has already taken. Giving the second item a fresh number would keep both pages reachable, but the number is what the fragment uses for its lookup, and an invented one could collide with other items. Asking the menu whether it already has an item with that number is also tempting, but it would make entries disappear because of items added by someone else. Remembering the identifiers inside a single addItems call limits the rule to our own entries, and a second call on another menu starts afresh.

For the map I keep the existing mapping step and remember the URI first seen for each identifier. Every pair for that identifier then carries the same URI, so it no longer matters which pair the map construction keeps. In the menu the filter is the natural place: the null test comes first, so value.c() is never called on a null entry, and adding to a set reports whether the identifier is new. Identifiers are boxed numbers, so comparing them by value in a HashMap and a HashSet is right. Both collections are local to the call, so no state builds up between calls.

The visible cost is that a repeated entry vanishes from the menu instead of appearing with the wrong page, and getEntryPairs returns the earlier URI for it; I state both in the method comments. A test should build entries with a repeated identifier, check that one item with the first title is added and that the lookup gives the first URI, and call addItems twice with separate menus to show that both are filled. A case with distinct identifiers should pin the order and the full set of pairs.

@@ -16,6 +16,11 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Menu entries for the browser options menu.
@@ -52,33 +57,46 @@
   }
 
   /**
-   * Gets entry id and entry URI association.
+   * Gets entry id and entry URI association. If several entries share
+   * an identifier, the URI of the first of them is used, which matches
+   * the item that addItems puts into the menu.
    * @return map associating a menu entry identifier with the URI of
    *         that entry
    */
   public D_2<Object, String> getEntryPairs() {
+    // URI of the first entry seen for each id.
+    final Map<Object, String> firstUris = new HashMap<Object, String>();
     // Built anew on each call, mapping each entry's id to its third element, the URI.
     return (D_2) b0_2.MODULE$.p().a(entries.map(
       new j_2<E0_2<Object,String,String>,D0_2<Object,String>>() {
         @Override
         public D0_2<Object, String> apply_2(E0_2<Object, String, String> entry) {
+          // A repeated id is paired with the first URI again, so it does not matter which
+          // of its pairs ends up in the map.
+          if(!firstUris.containsKey(entry.c())) {
+            firstUris.put(entry.c(), entry.v());
+          }
           return f0_2.MODULE$.a(b0_2.MODULE$.n(entry.c()),
-	                                    entry.v());
+	                                    firstUris.get(entry.c()));
         }
       }, g1_2.MODULE$.g()));
   }
 
   /**
-   * Adds menu item titles from this entry to given menu.
+   * Adds menu item titles from this entry to given menu. If several
+   * entries share an identifier, only the first of them is added.
    * @param menu Menu to add items to
    */
   public void addItems(final Menu menu) {
+    // Ids met so far in this call; items with equal ids could not be told apart on selection.
+    final Set<Object> seenIds = new HashSet<Object>();
     // Entries that are null are filtered out, so the null check below never sees one from this
-    // path.
+    // path. Entries that repeat an earlier id are filtered out as well.
     entries.withFilter(new j_2<E0_2<Object,String,String>,Object>() {
       @Override
       public Object apply_2(E0_2<Object, String, String> value) {
-	return scala.runtime.BoxesRunTime.boxToBoolean(value != null);
+	return scala.runtime.BoxesRunTime.boxToBoolean(
+	  value != null && seenIds.add(value.c()));
       }
     }).foreach(new j_2<E0_2<Object,String,String>,MenuItem>() {
       @Override
